A smooth scroll in this layout manager only moves far enough to bring the target item into view. An item coming from below therefore stops at the bottom edge, and an item that is already fully visible does not move at all. Screens that want the target to rest at the top or the bottom of the list cannot ask for that. Let callers choose the edge at which a smooth scroll leaves its target, with an optional gap in pixels to that edge. Horizontal lists should work the same way, and lists that set nothing must scroll exactly as they do today.

The scroller built in smoothScrollToPosition is an anonymous LinearSmoothScroller that adjusts timing and takes its direction vector from the layout manager. It says nothing about where the target should come to rest, so the library rule applies. If the scroller had to search for the target, the snap preference follows the direction of travel: moving down ends at the bottom edge and moving up ends at the top edge. If the target is already laid out when the scroll starts, the preference is SNAP_TO_ANY, which does the least movement that makes the item visible.

That rule is reasonable for "make sure this item is visible", but not for "put this item at the top". The resting place depends on where the list happened to be before the call, and a caller has no setting on this class to influence it. The inherited scrollToPositionWithOffset can place an item precisely, but it jumps and does not animate.

I want the choice to be state on the layout manager, in the same way as canScrollVertical is. The alternative is a separate scroll method that takes an edge and an offset. Callers would then have to hold the layout manager and pass it a RecyclerView, because the scroller needs a context. With properties, the usual smoothScrollToPosition call on the RecyclerView keeps working and picks up the setting. The cost is that the setting persists between scrolls, which suits a list that always places its targets in the same way.

The setting is a ScrollAlignment enum with NEAREST, START and END, and each entry carries its snap constant. NEAREST carries null, so the scroller falls back to the superclass preference. It cannot simply carry SNAP_TO_ANY, because the library default depends on direction once the scroller has searched for the target, and a fixed constant would change that case. I override both getVerticalSnapPreference and getHorizontalSnapPreference, so the orientation does not matter. START means top or left and END means bottom or right, which is how the library defines its constants. A reversed layout therefore does not swap them, and the property comment has to say so.

For the gap, I narrow the box that calculateDtToFit receives, moving its start forward and its end back by scrollInset. Adding the gap to the result of calculateDyToMakeVisible looks simpler, but that method returns 0 when the layout manager refuses vertical scrolling. An added gap would turn that 0 into a real movement in a list whose vertical scrolling is switched off. Changing the box leaves the early return alone, and one override serves both axes and both edges. With NEAREST, the inset acts as a margin that the item must clear, which is a sensible meaning for the same number.

Take a vertical list whose box runs from 0 to 1000, and a 200 px item already laid out at 900 to 1100. Today the fit returns 1000 - 1100 = -100, and the item ends at 800 to 1000. NEAREST with an inset of 0 gives the same -100. START with an inset of 24 gives 24 - 900 = -876, so the item ends at 24 to 224. For an item fully visible at 400 to 600, the present fit is 0 and nothing moves, whereas START with no inset gives -400 and END with no inset gives 400.

Near either end of the content the list cannot scroll past its last or first item, so a target there stops short of the requested edge. That is ordinary list behaviour, and I leave it as it is. I also copy both settings into locals before the scroller is created, so that changing a property during an animation affects only the next scroll.

Tests should pin the defaults first: a partly visible item moves by the minimum, and a fully visible one stays put. They should then check START and END from above, from below and from an already visible position, in both orientations and with a nonzero inset. One more case should switch vertical scrolling off, set an inset, and confirm that an already visible target does not move.

@@ -1,7 +1,8 @@
 /*
  * Linear layout manager whose smooth scroll runs at a fixed time per pixel, and whose vertical
  * scrolling can be switched off. The speed value is set from screen density in init and read by
- * the scroller built in smoothScrollToPosition.
+ * the scroller built in smoothScrollToPosition. The edge at which a smooth scroll leaves its
+ * target, and the gap to that edge, are chosen with scrollAlignment and scrollInset.
  */
 package com.priberio.main.newlive.widget
 
@@ -20,6 +21,30 @@
      */
     var MILLISECONDS_PER_INCH = 0.03f
     var canScrollVertical = true
+
+    /**
+     * Where a smooth scroll leaves its target. Read when a scroll starts, so a change applies from
+     * the next scroll on.
+     */
+    var scrollAlignment = ScrollAlignment.NEAREST
+
+    /**
+     * Gap in pixels kept between the target and the edge it is aligned to. With NEAREST it is the
+     * margin the target must clear at both edges.
+     */
+    var scrollInset = 0
+
+    /**
+     * START is the top of a vertical list or the left of a horizontal one, END the bottom or the
+     * right. A reversed layout does not swap them.
+     */
+    enum class ScrollAlignment(internal val snapPreference: Int?) {
+        // Scrolls only as far as needed to show the target; the scroller picks the edge.
+        NEAREST(null),
+        START(LinearSmoothScroller.SNAP_TO_START),
+        END(LinearSmoothScroller.SNAP_TO_END)
+    }
+
     override fun supportsPredictiveItemAnimations(): Boolean {
         return false
     }
@@ -51,6 +76,9 @@
         state: RecyclerView.State?,
         position: Int
     ) {
+        // Copied so that a running scroll keeps the settings it started with.
+        val alignment = scrollAlignment
+        val inset = scrollInset
         val linearSmoothScroller = object : LinearSmoothScroller(recyclerView?.context) {
 
             override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics?): Float {
@@ -59,6 +87,23 @@
 
             override fun calculateTimeForScrolling(dx: Int): Int {
                 return super.calculateTimeForScrolling(dx)
+            }
+
+            override fun getVerticalSnapPreference(): Int {
+                return alignment.snapPreference ?: super.getVerticalSnapPreference()
+            }
+
+            override fun getHorizontalSnapPreference(): Int {
+                return alignment.snapPreference ?: super.getHorizontalSnapPreference()
+            }
+
+            // Narrowing the box keeps the gap out of the case where scrolling is switched off.
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int {
+                return super.calculateDtToFit(
+                    viewStart, viewEnd, boxStart + inset, boxEnd - inset, snapPreference
+                )
             }
 
             // The direction toward the target comes from this layout manager, so the scroller
